When binding a menu row, the elder-mode test is written out twice, and the divider's visibility is settled in one block, then overridden by another. State each rule once, so layout and divider cannot drift apart. What users see must stay the same.

In getView the expression combining the adapter's elderMode flag with ElderModeUtil.isElderModeActive() appears once when a new row picks its layout and again after the divider has been handled. The divider code first decides between GONE and VISIBLE from the position, and a trailing block then sets GONE again for elder mode. To know whether a divider shows, I have to read both blocks and notice that their order matters. If someone adjusts one copy of the elder test and misses the other, a row could get the elder layout with ordinary dividers, or the reverse.

I evaluate the elder test once at the top of getView and let both decisions use that local. A private helper method would also remove the duplicated text, but it would still ask the question twice within one bind; a local makes the two answers agree by construction. It must stay a local and not become a field, because recycled rows have to follow the value current at each bind. The divider rule then becomes a single condition: hidden in elder mode or on the last item, visible otherwise. I also hold the divider view in a local, since that block fetches it repeatedly.

Take three items and position 1 in the dark theme with elder mode in effect. Today the divider is coloured, set VISIBLE and then set GONE; afterwards it is only set GONE. With elder mode off, the same row is coloured and VISIBLE both before and after. Position 2 is GONE either way.

The one difference is that a hidden elder divider no longer receives the dark colour. That cannot be seen, and if elder mode is later switched off, the next bind colours the divider before showing it. A test should pin down divider visibility for middle and last rows with elder mode on and off, including a recycled row bound after setElderMode changes, and the case where the flag is true but ElderModeUtil reports false.

@@ -92,9 +92,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
+        // Evaluated once per bind so that the layout and the divider rule always agree.
+        boolean elderActive = this.elderMode && ElderModeUtil.isElderModeActive();
         if (convertView == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(this.context).inflate((this.elderMode && ElderModeUtil.isElderModeActive()) ? R.layout.grid_item_multi_menu_elder : R.layout.grid_item_multi_menu, null);
+            view = LayoutInflater.from(this.context).inflate(elderActive ? R.layout.grid_item_multi_menu_elder : R.layout.grid_item_multi_menu, null);
             ViewHolder.setTitleView(holder, (TextView) view.findViewById(R.id.item_title));
             ViewHolder.setLineView(holder, view.findViewById(R.id.line_view));
             view.setTag(holder);
@@ -107,21 +109,17 @@
         } else {
             ViewHolder.getTitleView(holder).setText(this.items.get(position).getTitle());
         }
-        // The last item has no divider line
-        if (position == this.items.size() - 1) {
-            ViewHolder.getLineView(holder).setVisibility(View.GONE);
+        View lineView = ViewHolder.getLineView(holder);
+        // Elder mode shows no divider on any row; otherwise only the last item has none
+        if (elderActive || position == this.items.size() - 1) {
+            lineView.setVisibility(View.GONE);
         } else {
             // Only the dark theme changes the divider colour; in other themes the layout's own
             // colour is left as it is.
             if (BaseActionBarUtil.isDarkTheme(this.context)) {
-                ViewHolder.getLineView(holder).setBackgroundColor(this.context.getResources().getColor(R.color.wallet_control_normal_translucent));
+                lineView.setBackgroundColor(this.context.getResources().getColor(R.color.wallet_control_normal_translucent));
             }
-            ViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
-        }
-        // Runs after the divider rule so elder mode wins: even a middle row ends up with its
-        // divider GONE.
-        if (this.elderMode && ElderModeUtil.isElderModeActive()) {
-            ViewHolder.getLineView(holder).setVisibility(View.GONE);
+            lineView.setVisibility(View.VISIBLE);
         }
         // The listener is rebuilt on each bind because it captures position; a recycled row must
         // not keep the previous row's position.
